An item's archive can be written as a backup, whose name is only derived from the given file, or saved under a new name, but the archive handler offers no way to hand out a plain copy. Callers who want one must open the input stream and do the copying themselves. Let the handler copy the content of the editable archive to a given output stream, or to exactly the named file, and report how many bytes were copied. An existing file must never be overwritten, and a failed copy must leave no partial file behind. Existing callers and implementations must keep working unchanged.

Besides save, the handler interface has three operations that touch the item's bytes in some form. backupAs writes the Ecore model to a backup file derived from the file passed in, saveAs saves the item under a specific filename, and openInputStream opens a stream on the editable archive. None of them says "give me a copy of this archive over there". The first does not promise the exact target name, the second is a save rather than a copy, and the third leaves all the work to the caller.

That gap matters because the copy is easy to get slightly wrong. A caller starting from openInputStream has to write the read loop, close the stream on every path, decide what happens when the target already exists, and tidy up after a failure halfway through. Two callers would probably make two different choices. The handler is the object that knows which archive is the editable one, so one agreed behaviour belongs here.

I want two entry points: writeTo, which takes an output stream, and exportTo, which takes a file. The stream form serves a caller who already owns a destination, for example an entry inside a larger package. The file form adds the rules that only make sense for files, namely no overwriting and no leftovers, and delegates the copying to the stream form. Both return the number of bytes copied, which gives the caller something to show or compare without looking at the target again.

The interface has an implementation, ItemArchiveHandlerImpl, so a new abstract method would break it until it is changed too. Both operations can be expressed entirely through openInputStream, which every implementation already has to provide, so I make them default methods. That requires the module to be built at Java 8 or later, which still has to be checked in the build settings. An implementation with a faster route can override either one. The existing signatures stay as they are, so classes that hold a handler, such as BaseItemImpl and CSVImportResourceProvider, still compile against the same methods.

I considered building the file form on getEditableLocation instead, taking the path of the archive and copying the file directly. That would tie the copy to how an Archive is stored, and the implementation sets a converter for a directory format, so the location is probably not always a single plain file. The stream is the abstraction the interface already offers for reading. Whether openInputStream handles the directory format is a matter for the implementation and should be checked, but the copy then behaves exactly as that stream does.

Implementing the file form with saveAs and a false backup flag is also tempting, but it is the wrong operation. Saving under a new name probably changes which archive the item belongs to afterwards, and it may involve the writable state. A copy should do neither. The new methods ask for nothing but the input stream, so they do not consult isWritable, and an item opened read-only can be copied as long as its stream can be opened.

Take an archive whose stream yields 20000 bytes. Today the caller gets the InputStream and nothing more. With writeTo, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1, and the method returns 20000. If the stream delivers smaller pieces, the total is the same, because the count of each read is what is written and added. An empty stream gives -1 at once and the result is 0; exportTo then leaves an empty file, which is a faithful copy.

For an existing target, exportTo first creates the file with Files.createFile, which fails with FileAlreadyExistsException when something is already there. The check and the creation are one step, so there is no gap in which another process can slip a file in. It also means that naming the item's own archive file as target fails before a byte is written, which is the most damaging mistake a caller could make here. Because creation happens before the cleanup block begins, that failure never deletes the file that was already there.

If opening the archive, reading or writing fails after that point, the file is one this call has created, so it is removed. The completion flag is set only after the inner try block has closed the output stream, so a failure while closing also counts as an incomplete copy. The removal uses File.delete and ignores its result, because throwing from the finally block would hide the exception that explains what went wrong. writeTo closes only the input stream it opened; the target belongs to the caller, and the Javadoc says so.

One limit needs to be stated rather than solved. The bytes come from the editable archive, so model changes that have not reached it are not in the copy. The interface gives no way to tell whether such changes exist, and saving silently inside an export would be a surprise, so the Javadoc tells the caller that unsaved changes are not part of the copy. I also point to the new operations from backupAs, saveAs, getEditableLocation and the interface description, since these are the places where someone looking for a copy would start and could pick the wrong method.

A test can use a small stub handler whose openInputStream returns chosen bytes. It should pin down equal content and the right count for sizes of 0, exactly 8192 and more than one buffer, and that the target stream remains open while the source is closed. For files, it should check that an existing target keeps its content and raises FileAlreadyExistsException, and that a source failing after some bytes passes its own exception on and leaves no file behind.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Interface to handle items with its physically saved/opened archive files.
+ * Besides saving the item, the content of its editable archive can be copied
+ * with {@link #writeTo(OutputStream)} and {@link #exportTo(File)}.
  *
  */
 public interface ItemArchiveHandler {
@@ -33,6 +37,8 @@
 
     /**
      * Saves the Ecore model to a backup file derived from the specified file.
+     * Use {@link #exportTo(File)} to get a copy with exactly the given name.
+     *
      * @param file
      * The filename to save the file to(raw, no workbench extension)
      * @throws ToolBaseException
@@ -54,6 +60,66 @@
         ArchiveException;
 
     /**
+     * Copies the content of the editable archive to the given stream. Changes
+     * which have not been saved to the archive yet are not part of the copy.
+     *
+     * @param target
+     * the stream to write to, it is not closed by this method
+     * @return the number of bytes copied
+     * @throws IOException
+     * Operation failed
+     * @throws ArchiveException
+     * Operation failed
+     */
+    default long writeTo(final OutputStream target) throws IOException,
+        ArchiveException {
+        long size = 0;
+        try (InputStream source = openInputStream()) {
+            final byte[] buffer = new byte[8192];
+            int count = source.read(buffer);
+            while (count != -1) {
+                target.write(buffer, 0, count);
+                size += count;
+                count = source.read(buffer);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies the content of the editable archive to a new file. An existing
+     * file is never overwritten, and no partial file remains on failure.
+     * Changes which have not been saved to the archive yet are not part of
+     * the copy.
+     *
+     * @param file
+     * the file to create, used exactly as specified
+     * @return the number of bytes copied
+     * @throws IOException
+     * Operation failed, or the file already exists
+     * @throws ArchiveException
+     * Operation failed
+     */
+    default long exportTo(final File file) throws IOException,
+        ArchiveException {
+        Files.createFile(file.toPath());
+        boolean complete = false;
+        try {
+            final long size;
+            try (OutputStream target = Files.newOutputStream(file.toPath())) {
+                size = writeTo(target);
+            }
+            complete = true;
+            return size;
+        } finally {
+            if (!complete) {
+                // keep the exception which caused the failure
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Closes the files.
      */
     void close();
@@ -67,6 +133,7 @@
 
     /**
      * Save the item under a specific filename ("save as").
+     * Use {@link #exportTo(File)} if only a copy of the archive is needed.
      *
      * @param file
      * the file to save to
@@ -92,7 +159,8 @@
     void save(final boolean doBackup) throws ItemException;
 
     /**
-     * Returns the current editable archive.
+     * Returns the current editable archive. Its content can be copied with
+     * {@link #writeTo(OutputStream)} or {@link #exportTo(File)}.
      *
      * @return
      * the current editable archive.
